Turning a group into a PDF decodes every page image at full resolution into ARGB_8888 bitmaps and holds all of them at once. With modern camera images, a group of even a few pages can exhaust the app's memory and crash the export. An image that exists but cannot be decoded is also passed on as an empty page instead of being left out.

Page images should be loaded at a bounded size that is still sharp enough for a printed page. Unreadable or undecodable files should be skipped. If no page survives, the task should take the same path it already takes when nothing could be loaded.

Right now doInBackground opens each DocumentItem's image with a FileInputStream and decodes it straight into a Bitmap with inPreferredConfig set to ARGB_8888. The result goes into the pages list, and nothing downscales it. ARGB_8888 costs four bytes per pixel, and every bitmap stays alive in the list until saveImagesAsPdfInFolder has run. The peak memory of the task is therefore the sum of the full-resolution sizes of every page in the group.

That sum is the real weakness. A 4000×3000 photo takes 4000 × 3000 × 4 = 48,000,000 bytes once decoded. An 8000×6000 image takes 192,000,000 bytes. A handful of pages like that is more than a typical app heap, and the failure would be an OutOfMemoryError on the background thread while the non-cancelable progress dialog is still showing. A PDF page does not need that many pixels. The short side of an A4 page at 300 dpi is 2480 px, which is a sensible ceiling for a scanned document.

There is a second, smaller gap in the same loop. BitmapFactory.decodeStream returns null when the stream is not an image it understands, and the current code adds that null to pages without checking. Only an IOException skips an item. A corrupt or truncated file therefore leaves a null element in the list. If every file is like that, pages.size() is still greater than zero, success becomes true, and the null-filled list goes to saveImagesAsPdfInFolder, which probably does not expect nulls.

The standard Android way to bound decode memory is a two-pass decode. The first pass uses inJustDecodeBounds so that only outWidth and outHeight are read and no pixels are allocated. From those dimensions I compute an inSampleSize, and the second pass decodes with it. I could use inScaled with inDensity and inTargetDensity, or decode in full and then call Bitmap.createScaledBitmap. The second of these still allocates the full-size bitmap first, which defeats the purpose. Density scaling is awkward to reason about and not what these options are for. inSampleSize subsamples while decoding, so the full image never exists in memory.

I will put this in a small private static decodePage helper that takes a path, and a computeSampleSize helper that works on the dimensions alone. The loop stays short and the sampling rule can be tested without any files. Each pass opens its own stream in try-with-resources, because a decode-bounds pass consumes the stream and FileInputStream cannot rewind. I pass documentItem.imagePath through String.valueOf so the helper gets a plain path string. The FileInputStream constructor accepts that form either way. An IOException from either pass still propagates to the loop's existing catch, which prints the trace and moves on. A missing file is therefore handled exactly as before.

For the sampling rule I double sampleSize, starting at 1, while the longer side divided by sampleSize is still above MAX_PAGE_DIMENSION. Powers of two are what inSampleSize honours exactly. Using the longer side keeps both portrait and landscape pages under the ceiling. Because the comparison is strictly greater-than, an image whose long side is exactly 2480 decodes at full size. The worst case after sampling is a long side just at the ceiling. Images already below it are untouched, so small scans lose no quality at all.

Worked examples. A 4000×3000 photo today decodes to 4000×3000 at 48,000,000 bytes. Under the new rule, 4000 / 1 = 4000 is above 2480, and 4000 / 2 = 2000 is not, so sampleSize is 2 and the page decodes to about 2000×1500, roughly 12,000,000 bytes. An 8000×6000 image goes 8000, 4000, 2000, so sampleSize is 4 and the result is about 2000×1500 instead of 192,000,000 bytes. A 2000×1500 scan gives sampleSize 1 and is unchanged.

For the decode-failure edge case, decodePage returns null early when the bounds pass reports a non-positive width or height, which is how BitmapFactory signals an unrecognised format. The loop adds a bitmap only when it is non-null. If every item fails, pages stays empty and the existing else branch runs. It posts the TaskRunnable with code 22 to the UI thread and leaves success false. onPostExecute then only dismisses the dialog. That is the path the code already has for "nothing could be loaded". It is deliberately a behaviour change for the all-corrupt case, which today reaches the PDF writer with nulls. When only some files are bad, the PDF simply has fewer pages, the same as when some files are missing today.

Beyond the loop, the class header comment says the task "decodes each image file", and the comment above the try block describes the try-with-resources. Both need to describe the bounded two-pass decode and the skipping of undecodable files. The comment in the else branch says "Nothing was added". That is still true, but it should now say that no page could be decoded, because the branch now covers undecodable files too. The constant gets a comment explaining where 2480 comes from. Nothing in onPreExecute or onPostExecute changes. The constructor, the public fields and the execute call from GroupDocumentActivityVelrinix stay as they are. TaskRunnable still casts its target to LoadImagesTask and is unaffected.

ARGB_8888 stays as the preferred config. Switching to RGB_565 would halve memory again, but it would band colour photos and change the output quality. Limiting resolution is the lever that matches the PDF's needs. I am also not catching OutOfMemoryError. With pages bounded to about 2480 px on the long side, each one is at most around 25 MB, and hiding an OOM would mask a genuine problem.

A test should pin computeSampleSize at its boundaries: 2480×100 gives 1, 2481×100 gives 2, 4000×3000 gives 2, 3000×8000 gives 4, and swapping width and height gives the same answer. An instrumented test should check three things. A large JPEG comes back from decodePage no longer than 2480 on either side. A text file renamed to .jpg yields null rather than a bitmap. A group made only of such files ends with success false.

@@ -1,8 +1,10 @@
 /*
  * Turns the stored page images of one named group document into a PDF off the main thread.
  * onPreExecute shows a blocking progress dialog. doInBackground looks the group up through the
- * activity's database helper, decodes each image file and asks the activity to save the pages as a
- * PDF. onPostExecute then points the activity at the saved file and dismisses the dialog, with the
+ * activity's database helper, decodes each image file sampled down so that its longer side stays
+ * within MAX_PAGE_DIMENSION, skips files that cannot be read or decoded, and asks the activity to
+ * save the pages as a PDF. onPostExecute then points the activity at the saved file and dismisses
+ * the dialog, with the
  * success flag carrying the outcome between the two steps.
  */
 package app.handlers;
@@ -32,6 +34,10 @@
     public final String documentName;
     public boolean success = false;
 
+    // Longest side, in pixels, a decoded page may keep; 2480 px is the long side of an A4 page at
+    // 300 dpi, so larger camera images are sampled down before their pixels are allocated.
+    private static final int MAX_PAGE_DIMENSION = 2480;
+
     public LoadImagesTask(GroupDocumentActivityVelrinix activity, String documentName) {
         this.activity = activity;
         this.documentName = documentName;
@@ -46,12 +52,14 @@
         Iterator it = itemsByName.iterator();
         while (it.hasNext()) {
             DocumentItem documentItem = (DocumentItem) it.next();
-            // try-with-resources closes each stream; an IOException, such as a missing file, skips
-            // that item and the loop goes on.
-            try (FileInputStream stream = new FileInputStream(documentItem.imagePath)) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                pages.add(BitmapFactory.decodeStream(stream, null, options));
+            // Each page is decoded at a bounded size by decodePage; an IOException, such as a
+            // missing file, or a file that does not decode as an image skips that item and the
+            // loop goes on.
+            try {
+                Bitmap page = decodePage(String.valueOf(documentItem.imagePath));
+                if (page != null) {
+                    pages.add(page);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -60,8 +68,8 @@
             this.success = true;
             this.activity.saveImagesAsPdfInFolder(this.documentName, pages);
         } else {
-            // Nothing was added, so a TaskRunnable is posted to the UI thread instead of saving,
-            // and success stays false.
+            // No page could be read and decoded, so a TaskRunnable is posted to the UI thread
+            // instead of saving, and success stays false.
             this.activity.runOnUiThread(new TaskRunnable(22, this));
         }
         return null;
@@ -95,4 +103,35 @@
         this.progressDialog.setCanceledOnTouchOutside(false);
         this.progressDialog.show();
     }
+
+    // Reads the image size first without allocating pixels, then decodes it with a sample size
+    // that keeps the longer side within MAX_PAGE_DIMENSION. Returns null when the file is not an
+    // image BitmapFactory can decode; each pass opens and closes its own stream.
+    private static Bitmap decodePage(String imagePath) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (FileInputStream stream = new FileInputStream(imagePath)) {
+            BitmapFactory.decodeStream(stream, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        try (FileInputStream stream = new FileInputStream(imagePath)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
+
+    // Smallest power of two that brings the longer side down to MAX_PAGE_DIMENSION or below;
+    // images already within the limit keep a sample size of 1.
+    private static int computeSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > MAX_PAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
